When a free or VIP star gift is sent successfully, the count broadcast to the gift list always fires. It reads the remaining count even when the server response does not include it. A response without freeGiftCount or starMoonGiftCount then broadcasts whatever the JSON reader returns for a missing key. This can wipe the count the adapter shows. Ticket gifts already avoid this by broadcasting only when giftTicketNum is present. Free and VIP star gifts should follow the same rule, and the update values should be named instead of scattered as bare numbers.

On result 1, the success branch applies the response to the fragment and then broadcasts a count update. The broadcast takes one of two routes. For free and VIP star gifts it reads both freeGiftCount and starMoonGiftCount without checking either key. It then sends updateData 1 or 5 with the relevant count under the freeGiftCount extra. For every other gift type it first checks response.containsKey("giftTicketNum") and stays silent when the key is absent. The two routes treat a partial response differently, and nothing in the code explains why.

The weak spot is the unchecked read. If the server omits the count for a free or VIP star gift, getNum probably falls back to 0 for a missing key. The broadcast then tells LiveMallGiftAdapter that no gifts remain. The adapter probably trusts that number and shows zero, so a gift the user still has would appear used up. The ticket route already guards against this case. The free and VIP route reads a value it has never checked, and for a VIP gift it even reads freeGiftCount, which it never uses.

I want one rule for all gift types: broadcast a count only when the response carries the count for that gift. For a free gift that key is freeGiftCount, for a VIP star gift it is starMoonGiftCount, and for everything else it stays giftTicketNum. When the key is missing, no broadcast goes out, and the adapter keeps its last known value. That is safer than overwriting it with a default.

To keep this readable I move the intent construction into a private method, buildGiftCountIntent. It returns the finished Intent, or null when the relevant key is absent. The run method keeps the activity null check and only asks for the intent inside it. No response is parsed when there is nothing to send to, which matches the present order where the activity check comes first. I considered just adding a containsKey check to the existing free and VIP block. That would leave two near-identical Intent constructions inline in run, both already deep in nesting. One method with the key chosen up front states the rule in a single place.

The updateData values 1, 3 and 5 become named constants on the class, UPDATE_FREE_GIFT, UPDATE_GIFT_TICKET and UPDATE_VIP_STAR_GIFT. The adapter reads these values, so they stay exactly as they are. The extra names also stay untouched: freeGiftCount for both free and VIP counts, plus giftId and giftTicketNum for tickets. That contract is part of the broadcast format, not something to tidy here. The constants are private because only this class builds the broadcast.

Nothing else in run changes. The first-recharge query and its stored flag keep their current order. The -1 branch still sends uiHandler message 2, and every other result still toasts resultMsg. The callback field that the first-recharge callback reads through resultTask.callback.fragment stays as it is. The GiftSendCallback still constructs the task with the same five arguments. The header comment and the inline comment over the broadcast describe an unconditional broadcast for free and VIP gifts, so both need rewording to say the broadcast depends on the count being present.

Take a free gift with a response of freeGiftCount 4. Under the present lines the broadcast carries updateData 1 and freeGiftCount 4. Under the new lines the key is present, so it carries exactly the same values. Now take a VIP star gift whose response lacks starMoonGiftCount. Today the broadcast goes out with updateData 5 and a freeGiftCount extra holding whatever getNum returned for the missing key, probably 0. After the change buildGiftCountIntent returns null and nothing is sent. A ticket gift whose response has giftTicketNum 7 gives updateData 3, its giftId and giftTicketNum 7 both before and after.

One edge deserves a thought. Which key is checked depends only on the gift type, so a free gift response that carries starMoonGiftCount but not freeGiftCount also sends nothing. That is right, because the VIP count does not describe a free gift. If the activity is null, nothing is built or sent, as before. The casts to int on getNum stay as the existing code has them.

A test should pin down four things. A free gift and a VIP star gift each broadcast the right updateData and count when their key is present. Each is silent when its key is missing, including the case where only the other gift type's key is there. A ticket gift still broadcasts updateData 3 with giftId and giftTicketNum only when giftTicketNum exists. Results -1 and other codes should be checked to confirm that no broadcast fires on those paths.

@@ -1,7 +1,8 @@
 /*
  * Applies a gift-send result on the UI thread, branching on the server's result field. On result 1
- * it applies the response to the fragment for the sent gift and broadcasts updated counts to
- * LiveMallGiftAdapter listeners. While the stored flag is still unset, it also starts the
+ * it applies the response to the fragment for the sent gift and, when the response carries the
+ * count for that gift, broadcasts it to LiveMallGiftAdapter listeners. While the stored flag is
+ * still unset, it also starts the
  * first-recharge query, whose callback may open the never-pay dialog. Result -1 sends uiHandler
  * message 2, and every other result toasts the server's resultMsg.
  */
@@ -22,6 +23,11 @@
     final JsonObject response;
     final String resultMsg;
 
+    // updateData values of the LiveMallGiftAdapter count broadcast.
+    private static final int UPDATE_FREE_GIFT = 1;
+    private static final int UPDATE_GIFT_TICKET = 3;
+    private static final int UPDATE_VIP_STAR_GIFT = 5;
+
     GiftSendResultTask(final GiftSendCallback callback, final int resultCode, final boolean hasShownNeverBuyDialog, final JsonObject response, final String resultMsg) {
         this.callback = callback;
         this.resultCode = resultCode;
@@ -41,29 +47,11 @@
             }
             callback.fragment.applyGiftResult(response, callback.gift);
 
-            // Free and VIP star gifts take their remaining count from freeGiftCount or
-            // starMoonGiftCount. The broadcast marks which one with updateData 1 or 5 and always
-            // puts the count under the freeGiftCount extra. For example, a free gift with
-            // freeGiftCount 4 sends updateData 1 and freeGiftCount 4.
-            if (callback.gift.type == LiveGift.FREE_GIFT_TYPE || callback.gift.type == LiveGift.VIP_STAR_GIFT_TYPE) {
-                if (callback.fragment.activity != null) {
-                    int serverFreeGiftCount = (int) response.getNum("freeGiftCount");
-                    int vipStarGiftCount = (int) response.getNum("starMoonGiftCount");
-                    Intent in = new Intent(LiveMallGiftAdapter.FREE_GIFT_COUNT_ACTION);
-                    in.putExtra("updateData", callback.gift.type == LiveGift.FREE_GIFT_TYPE ? 1 : 5);
-                    in.putExtra("freeGiftCount", callback.gift.type == LiveGift.FREE_GIFT_TYPE ? serverFreeGiftCount : vipStarGiftCount);
-                    callback.fragment.activity.sendBroadcast(in);
-                }
-            } else {
-                // Other gift types broadcast only when the response has giftTicketNum, sending
-                // updateData 3 with the gift id and that ticket count.
-                if (callback.fragment.activity != null && response.containsKey("giftTicketNum")) {
-                    int ff_gift_num = (int) response.getNum("giftTicketNum");
-
-                    Intent in = new Intent(LiveMallGiftAdapter.FREE_GIFT_COUNT_ACTION);
-                    in.putExtra("updateData", 3);
-                    in.putExtra("giftId", callback.gift.giftId);
-                    in.putExtra("giftTicketNum", ff_gift_num);
+            // The count broadcast is skipped when the response lacks the count for this gift,
+            // so a missing field never resets the count shown by the adapter.
+            if (callback.fragment.activity != null) {
+                Intent in = buildGiftCountIntent();
+                if (in != null) {
                     callback.fragment.activity.sendBroadcast(in);
                 }
             }
@@ -75,4 +63,33 @@
             Methods.showToast(resultMsg, false);
         }
     }
+
+    /**
+     * Builds the count broadcast for the sent gift, or returns null when the response carries no
+     * count for it. Free and VIP star gifts take their remaining count from freeGiftCount or
+     * starMoonGiftCount, mark which one with updateData 1 or 5 and always put the count under the
+     * freeGiftCount extra. For example, a free gift with freeGiftCount 4 sends updateData 1 and
+     * freeGiftCount 4. Other gift types send updateData 3 with the gift id and giftTicketNum.
+     */
+    private Intent buildGiftCountIntent() {
+        boolean freeGift = callback.gift.type == LiveGift.FREE_GIFT_TYPE;
+        if (freeGift || callback.gift.type == LiveGift.VIP_STAR_GIFT_TYPE) {
+            String countKey = freeGift ? "freeGiftCount" : "starMoonGiftCount";
+            if (!response.containsKey(countKey)) {
+                return null;
+            }
+            Intent in = new Intent(LiveMallGiftAdapter.FREE_GIFT_COUNT_ACTION);
+            in.putExtra("updateData", freeGift ? UPDATE_FREE_GIFT : UPDATE_VIP_STAR_GIFT);
+            in.putExtra("freeGiftCount", (int) response.getNum(countKey));
+            return in;
+        }
+        if (!response.containsKey("giftTicketNum")) {
+            return null;
+        }
+        Intent in = new Intent(LiveMallGiftAdapter.FREE_GIFT_COUNT_ACTION);
+        in.putExtra("updateData", UPDATE_GIFT_TICKET);
+        in.putExtra("giftId", callback.gift.giftId);
+        in.putExtra("giftTicketNum", (int) response.getNum("giftTicketNum"));
+        return in;
+    }
 }
